The empty prompt for a journey's first action turns every non-empty change of its text into a new action. A single space is enough to create one. Someone typing through an input method gets an action made of half-composed characters, and a second keystroke that lands before the prompt disappears can create a second action.

The prompt should produce exactly one first action, from text that is not blank and that the input method has finished composing. It should also always use the current callback. Ordinary typing should still create the action straight away, with the text exactly as typed.

Today the effect keyed on `textState` collects `snapshotFlow { textState.text.toString() }` and calls `onNewActionWithText` for every value that passes `isNotEmpty()`. That check only handles the empty string that the flow emits first and a field cleared back to empty. Everything else in the field counts as an action, and nothing in the collector stops it after the first call. The KDoc describes a prompt that lives until one action exists, yet the code relies entirely on the prompt leaving composition soon enough.

That reliance is the cause of the duplicates. The prompt can only leave after the model has the new action and a recomposition has run, and the collector keeps running until then. Suppose the user types "t" and the field reads "ta" before the prompt is gone. The present code can call the callback with "t" and then with "ta", which asks for two first actions. With the new code the first ready value is "t", the callback gets "t", and the effect finishes, so "ta" triggers nothing.

The other two problems come from the condition itself. For a single space, `isNotEmpty()` is true, so the callback receives " " and the journey gains an action that says nothing. With `isBlank()` that state yields null and the effect keeps waiting; if the user continues to " o", the callback receives " o". I pass the text on untrimmed, because today's code also hands over exactly what the field holds and trimming would change the user's input behind their back.

For input methods, `TextFieldState` keeps the characters being composed inside `text` and exposes their range as `composition`. A user composing a Japanese word may therefore have a lone "k" in the field, which the present code sends off at once, probably replacing the field in the middle of the composition. Checking `composition` for null holds the text back until the input method has settled it. If the user cancels the composition and the field ends up empty, the text is blank and nothing is created.

I considered a debounce, where the action is created after a pause in typing. It would hide the duplicates most of the time, but it would add a delay to plain typing and a timing constant to tune, and a pause during composition would still commit unfinished characters. A boolean flag inside the existing `collect` would also prevent the second call, but the effect would then keep collecting for no purpose. Taking the first non-null value with `filterNotNull().first()` states the rule directly: wait for text that is ready, use it once, stop.

The readiness rule goes into a small private function on `TextFieldState`, evaluated inside `snapshotFlow`. Both `composition` and `text` are read there, so a change to either one re-evaluates it. This matters when an input method confirms its characters without altering them: the text stays the same and only `composition` becomes null, which a flow over the text alone would never report.

Waiting longer makes another weakness more relevant. The effect is keyed only on `textState`, so it holds on to the `onNewActionWithText` lambda from the composition in which it started. If the parent recomposes with a different lambda while the user is still composing, the old one would be called. `rememberUpdatedState` lets the effect read the latest callback at the moment it commits, without restarting and without adding the lambda as a key.

Calling at most once has a cost. Characters typed between the call and the disappearance of the prompt no longer reach the callback, whereas today they end up in an extra action. I think losing a keystroke in that short window is better than a stray action. It also means that a callback which declines to add an action would not be asked again by further typing; I expect it always adds one, but that still has to be checked. The signature of `JourneyEmptyAction` is unchanged, so callers need no update, and the effect that requests focus stays as it is.

Tests should pin down the call count as well as the value. Pasting "Open settings" gives one call with that text, as it does now. A space gives none, and a space followed by "o" gives one call with " o". Two quick changes while the model is still empty give one call with the first. A field with an active composition gives none until the composition ends, and swapping the callback before any text is entered must reach the new callback only.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -15,8 +16,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.android.studio.ml.journeys.TestStatus
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
-/** A UI component that allows the user to add the first action in a journey until one exists. */
+/**
+ * A UI component that allows the user to add the first action in a journey until one exists.
+ *
+ * [onNewActionWithText] is called once, with the first text that is neither blank nor still being
+ * composed by an input method.
+ */
 @Composable
 internal fun JourneyEmptyAction(
     context: JourneyActionPromptsState,
@@ -30,18 +38,8 @@
         // Besides tracking focus, this is passed as the card's hasFocus.
         var hasFocus by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
-        // Create a new action as soon as the user enters any text.
-        LaunchedEffect(textState) {
-            // snapshotFlow emits the current text first, which starts empty, and then only when
-            // the text changes.
-            snapshotFlow { textState.text.toString() }
-                .collect {
-                    // Skips the initial empty emission, and a field cleared back to empty.
-                    if (it.isNotEmpty()) {
-                        onNewActionWithText(it)
-                    }
-                }
-        }
+        // Create the new action as soon as the entered text is ready to become one.
+        CommitFirstActionEffect(textState = textState, onCommit = onNewActionWithText)
         // Focus the field as soon as it is composed.
         LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
         // Clicking anywhere on the background should also focus the text field.
@@ -74,3 +72,28 @@
         )
     }
 }
+
+/**
+ * Passes the first text of [textState] that is ready to become an action to [onCommit].
+ *
+ * [onCommit] is called at most once per [textState]. The prompt stays on screen until the new
+ * action shows up in the model, and text typed in the meantime must not create a second action.
+ */
+@Composable
+private fun CommitFirstActionEffect(textState: TextFieldState, onCommit: (String) -> Unit) {
+    // The effect does not restart on recomposition, so read the latest callback when committing.
+    val currentOnCommit by rememberUpdatedState(onCommit)
+    LaunchedEffect(textState) {
+        val text = snapshotFlow { textState.committableText() }.filterNotNull().first()
+        currentOnCommit(text)
+    }
+}
+
+/** Returns the text exactly as typed, or null while it can't become an action yet. */
+private fun TextFieldState.committableText(): String? =
+    when {
+        // The input method may still replace the characters it is composing.
+        composition != null -> null
+        text.isBlank() -> null
+        else -> text.toString()
+    }
